Finish merges revision after revision and only notices a bad entry when it reaches it. A non-numeric entry, or revision 0 or below, fails after earlier revisions are already in the working copies. Every entry should be checked first, so a bad list changes nothing.

performFinish walks the revisions from the revisions page in the outer loop and calls Long.parseLong on each one just before merging it into every resource. A list such as "4", "x" therefore merges r4 into all resources, then throws on "x". The catch logs the error and returns false, so the wizard stays open with the working copies already half merged. The comment in the loop even admits that merges already done stay in place. A numeric but meaningless entry is worse. For "9", "0" the second pass builds the range -1:0 and hands SVNRevision.Number(-1) to the client. That probably fails inside the client, but again only after r9 has been merged. No check rejects it first.

I want every entry checked before the first merge. The simplest way that fits the method is a separate pass over getRevisions() before the merge loops. It parses each entry and throws IllegalArgumentException for any value below 1, since the r-1:r range needs r of at least 1. A non-numeric entry still throws NumberFormatException from the same parseLong call. Both exceptions land in the existing catch, which keeps the current handling: Activator.handleError and return false. I call getRevisions() a second time instead of storing its result, because the loop only relies on it being iterable. Collecting parsed numbers would need a new collection type and imports for no real gain. The merge loop itself stays as it is. Only its comment changes, because the parse there can no longer fail.

Revision 1 stays valid and still gives the range 0:1. Order is untouched, so every resource still gets r4 before any gets r9. The performFinish javadoc should say that nothing is merged when an entry is invalid.

With the new lines, "4", "x" throws during the check and no resource is touched. "9", "0" throws "Invalid revision: 0" before any merge. A valid list such as "4", "9" runs exactly the same merges as today. A test should feed an invalid entry after a valid one and assert that no merge call happens and finish returns false.

@@ -46,17 +46,24 @@
 
     /**
      * Merges each revision r, in the listed order, as the change r-1:r from the source URL of each
-     * resource that has one into its working copy.
+     * resource that has one into its working copy. All revisions are checked first: if any is not
+     * a number of at least 1, nothing is merged and the wizard stays open.
      */
     public boolean performFinish() {
         try {
             SVNUrl[] urls = changeSetPage.getUrls();
             IResource[] mergeResources = changeSetPage.getMergeResources();
+            // Every revision is checked before the first merge, so a bad entry stops the wizard
+            // with no working copy changed. A revision below 1 would give a range below 0.
+            for (String revision : changeSetRevisionsPage.getRevisions()) {
+                if (Long.parseLong(revision) < 1) {
+                    throw new IllegalArgumentException("Invalid revision: " + revision);
+                }
+            }
             // Revisions form the outer loop and resources the inner one, so every resource
             // receives r4 before any resource receives r9.
             for (String revision : changeSetRevisionsPage.getRevisions()) {
-                // A revision that is not a number throws here. The catch below then stops the
-                // merge, and merges already done stay in the working copies.
+                // Each revision was checked above, so this parse cannot fail.
                 long number = Long.parseLong(revision);
                 for (int i = 0; i < mergeResources.length; i++) {
                     // Each resource uses the client of its own repository. urls[i] must belong to
